The HUD theme test has two checks that cannot fail. The toast colour is never shown to be reset before the import restores it. The shared profile is never shown to leave out a private value, because that value is empty by then. Both checks should actually test something.

Right now the test sets rounding to 12 and the toast colour to 0xFF102030, then calls resetToDefaults and checks only that rounding is back to 8. After the import it checks that the colour reads 0xFF102030 again. If resetToDefaults left the colour alone, that check would still pass, so the test never shows that the import restored the colour. The malformed imports have a similar gap: afterwards only the 12 is checked. If a failed import partly reset things, the colour could drift without being noticed.

The shared part has the larger gap. Its comment promises "no private values". But by the time profileSnapshot is taken, the toast image path is the empty string, because the import never sets it and the reset cleared it. An empty path is stock, so shareable would drop it even if it ignored privacy. The size check of 2 cannot catch a private value that is never present.

For the colour, I assert right after the reset that the colour is no longer 0xFF102030. I also check it again after the malformed imports next to the 12, and I update the comment that speaks only of the 12. For sharing, I set the image path back to the private value just before the snapshot. I keep the size-2 check unchanged and add an explicit check that hud_toasts_image_path is missing from the shared object. The failure message prints the object, as the size check already does. Setting the path here does not disturb the earlier checks, since it happens after all imports. I assume imagePath takes a plain set, as rounding does.

Take a shareable that copied every non-stock value. Today it would return corner-radius and the colour key, size 2, and pass. With the path set to "/home/me/bg.gif", that same shareable would return three keys including hud_toasts_image_path, so both the size check and the new absence check fail. A correct shareable still returns exactly 2 keys.

@@ -55,6 +55,9 @@
         theme.resetToDefaults();
         // 8 is the stock rounding, so the import below has a value to change back to 12.
         assertEquals(8f, theme.rounding.get());
+        // The toast colour must be back at stock too, or the colour check after the import would
+        // pass without the import having restored anything.
+        assertNotEquals(0xFF102030, theme.toasts.color.argb());
         // Surrounding spaces and a newline are added to show that importString tolerates them.
         assertTrue(theme.importString("  " + text + "\n"));
         assertEquals(12f, theme.rounding.get());
@@ -62,18 +65,22 @@
         assertEquals("", theme.toasts.imagePath.get(), "an import never sets a private value");
 
         // These are refused because the wrapper holds an array, the object has no anubisHudTheme
-        // wrapper, and the last text isn't JSON. The 12 checked afterwards shows none of them
-        // applied anything.
+        // wrapper, and the last text isn't JSON. The 12 and the toast colour checked afterwards
+        // show none of them applied or reset anything.
         assertFalse(theme.importString("{\"anubisHudTheme\":[1]}"));
         assertFalse(theme.importString("{\"corner-radius\":2}"));
         assertFalse(theme.importString("{oops"));
         assertEquals(12f, theme.rounding.get());
+        assertEquals(0xFF102030, theme.toasts.color.argb());
 
-        // Shared: only what differs from stock, no private values.
+        // Shared: only what differs from stock, no private values. The private path is set again
+        // first, since an empty path is stock and would be dropped whether private or not.
+        theme.toasts.imagePath.set("/home/me/bg.gif");
         JsonObject shared = theme.shareable(theme.profileSnapshot());
-        // The count is checked, but only corner-radius is checked by name; the failure message
-        // prints the whole object.
+        // The count is checked, but of the kept values only corner-radius is checked by name; the
+        // failure messages print the whole object.
         assertEquals(2, shared.size(), shared.toString());
         assertEquals(12f, shared.get("corner-radius").getAsFloat());
+        assertFalse(shared.has("hud_toasts_image_path"), shared.toString());
     }
 }
